The seat screen trusts every successful seat response too much. A seat whose row or column is not a number makes the callback throw, after part of the new data has already been stored. The grid size only ever grows, so a smaller seat plan loaded later keeps the larger dimensions of the earlier one. A plan with no usable rows or columns shows nothing and gives no explanation.

The grid should always match the latest response. A response that gives no usable grid should show the existing schedule error and leave the screen's current seat data untouched.

The success branch writes into the activity while it is still working out whether the response makes sense. It assigns seatList first, then loops over it, parsing row and column with Integer.parseInt and raising the activity's rowCount and columnCount as it goes. On the first pass it also copies hallId and sectionId. Nothing here separates reading the response from publishing it, and the three weaknesses I want to fix all follow from that.

The first is a bad seat number. Take a list with seats at (1,1) and (A,2), starting from counts of 0. Today the first seat sets both counts to 1 and stores the hall and section, then parseInt throws NumberFormatException on "A". The exception leaves the callback, and the activity is left holding the new list with counts that describe only its first seat. With the new lines the same list ends in the catch block: the schedule error is shown, and neither the list, the counts nor the hall and section change.

The second is that the counts are running maximums which start from whatever the activity already holds. CinemaSeatActivity hands itself to this callback, so the numbers live as long as the activity does. If an earlier response gave 10 rows and 12 columns and the next one tops out at row 6 and column 8, the comparisons keep 10 and 12. The seat size suffers too, since it divides by columnCount. With a screenWidth of 1080 and two pixels per dp, 12 columns give (1080 - 170) / 12, which is 75, while 8 columns give (1080 - 130) / 8, which is 118, both before clamping. Starting from local zeros yields 6 and 8, and so the second figure.

The third is the empty case. With fresh counts, an empty seat list leaves both dimensions at 0, the table is skipped and the user gets no message. With counts left over from an earlier load it is odder: the check passes on the old numbers and initSeatTable runs against an empty list. Once the dimensions come from the response alone, both situations become the same one, and it deserves the same message as any other unusable plan.

So I compute the dimensions in two locals and touch the activity only when both are non-zero. Resetting the activity's counts to 0 before the loop would be smaller, but it would cure only the growth: a bad number would still leave a new list beside half-finished counts. Skipping the unreadable seat is the other tempting option. I decide against it because the seat would still sit in the list that initSeatTable probably walks, and a hall with a seat silently missing is worse for someone choosing places than a clear error.

For the message I reuse movie_schedule_error, which the branch for other response codes already shows. That branch also leaves the activity's seat data alone, so a screen that receives an unusable plan ends in a state it can already be in today. One consequence needs stating: on a first load with an empty list, seatList is no longer replaced by that empty list. Other code in the activity should cope, since an error code already leaves the field unset in the same way, but it is worth checking. Three places now show that toast, so it moves into one small private method.

Some details should stay put. Zero or negative numbers that do parse are still accepted and simply never raise a maximum, because the locals start at 0; a list made only of such values ends with a zero dimension and is reported. Hall and section still come from the first seat. Reading index 0 is safe inside the check, since a non-zero dimension means there is at least one seat. The catch covers only NumberFormatException, so any other failure surfaces as it does now.

The order of publication matters as well. The size calculation reads columnCount from the activity, so the counts must be stored before it, and seatList must be in place before initSeatTable is called. Putting all five assignments at the top of the block satisfies both, and the sizing and clamping need no change. The class comment has to follow, because it describes the old accumulation and says nothing about rejected plans.

A test should load a large plan and then a smaller one, and expect the smaller dimensions. It should also feed a list with a non-numeric column in its last seat and check that the previous list, counts, hall and section all survive, that initSeatTable is not called and that the schedule error appears. An empty list should give the same outcome, while seats at (1,1) and (3,8) should still produce 3 rows and 8 columns.

@@ -1,7 +1,8 @@
 /*
- * Turns the seat-list response for CinemaSeatActivity into the size of the seat grid. It keeps the
- * largest row and column numbers, takes the hall and section from the first seat, and computes a
- * seat size that fits the screen. When both dimensions are non-zero it then builds the table.
+ * Turns the seat-list response for CinemaSeatActivity into the size of the seat grid. It finds the
+ * largest row and column numbers of that response, takes the hall and section from the first seat,
+ * computes a seat size that fits the screen and builds the table. A response that gives no usable
+ * grid is reported as a schedule error and leaves the seat data of the activity as it was.
  */
 package com.cmcc.wificity.movie.activity;
 
@@ -16,6 +17,10 @@
 
     CinemaSeatCallback(CinemaSeatActivity activity) {
         this.activity = activity;
+    }
+
+    private void showScheduleError() {
+        CustomToast.create(this.activity.getActivity(), this.activity.getString(R.string.movie_schedule_error)).show();
     }
 
     @Override
@@ -44,26 +49,30 @@
             return;
         }
         if (seatResult.code.equals("000000")) {
-            // The row and column of each seat are parsed from strings, so a non-numeric value
-            // throws NumberFormatException out of this callback. The counts are running maximums
-            // that are never reset: seats at (1,1) and (3,8) with both counts at 0 give rowCount 3
-            // and columnCount 8.
-            this.activity.seatList = seatResult.seats;
-            for (int i = 0; i < this.activity.seatList.size(); i++) {
-                int rowCount = Integer.parseInt(this.activity.seatList.get(i).row);
-                int columnCount = Integer.parseInt(this.activity.seatList.get(i).column);
-                this.activity.rowCount = rowCount > this.activity.rowCount ? rowCount : this.activity.rowCount;
-                this.activity.columnCount = columnCount > this.activity.columnCount ? columnCount : this.activity.columnCount;
-                if (i == 0) {
-                    // hallId and sectionId come from the first seat only, so all seats are taken
-                    // to share them.
-                    this.activity.hallId = this.activity.seatList.get(0).hallId;
-                    this.activity.sectionId = this.activity.seatList.get(0).sectionId;
+            // The dimensions are the maximums of this response alone: seats at (1,1) and (3,8)
+            // give rowCount 3 and columnCount 8, whatever grid was loaded before.
+            int rowCount = 0;
+            int columnCount = 0;
+            try {
+                for (int i = 0; i < seatResult.seats.size(); i++) {
+                    rowCount = Math.max(rowCount, Integer.parseInt(seatResult.seats.get(i).row));
+                    columnCount = Math.max(columnCount, Integer.parseInt(seatResult.seats.get(i).column));
                 }
+            } catch (NumberFormatException e) {
+                // One unreadable seat number makes the whole grid unreliable, so none of it is used.
+                showScheduleError();
+                return;
             }
             // An empty seat list leaves a dimension at 0, so the table is not built and the
             // division below never divides by zero.
-            if (!(this.activity.rowCount == 0 || this.activity.columnCount == 0)) {
+            if (!(rowCount == 0 || columnCount == 0)) {
+                this.activity.seatList = seatResult.seats;
+                this.activity.rowCount = rowCount;
+                this.activity.columnCount = columnCount;
+                // hallId and sectionId come from the first seat only, so all seats are taken
+                // to share them.
+                this.activity.hallId = seatResult.seats.get(0).hallId;
+                this.activity.sectionId = seatResult.seats.get(0).sectionId;
                 // fit the seat size to the screen width, clamped between min and max
                 this.activity.seatSize = (this.activity.screenWidth - this.activity.dip2px((this.activity.columnCount * 5) + 25)) / this.activity.columnCount;
                 // The size reserves 5 dp per column plus 25 dp. For example, with screenWidth
@@ -74,9 +83,11 @@
                 this.activity.seatSize = this.activity.seatSize < this.activity.minSeatSize ? this.activity.minSeatSize : this.activity.seatSize;
                 // initSeatTable runs only after seatSize holds its final clamped value.
                 this.activity.initSeatTable();
+            } else {
+                showScheduleError();
             }
         } else {
-            CustomToast.create(this.activity.getActivity(), this.activity.getString(R.string.movie_schedule_error)).show();
+            showScheduleError();
         }
     }
 }
